When the car-type list is narrowed by a keyword, the selected index still refers to the full list, so the wrong row can be marked, or one that does not exist. The index is also not reported again when the keyword changes, and a reload silently drops the keyword. Keyword, shown list and selection should stay in step. The reported index should be the position in the shown list, or -1 when the selected entity is not shown. It should be reported again after every filter call and successful reload, and a reload should keep the keyword.

The class keeps two lists: `allItems` is everything that was loaded, and `filteredItems` is what is currently shown through `carTypeNames`. The fault is that `select` looks the entity up with `allItems.indexOf(selected)` and puts that number into `selectedIndex`. The number is a position in the full list, while the texts on display come from the filtered one. The two agree only while no keyword is active, and the header comment admits as much.

Take loaded texts "A1", "B2", "A3" and the keyword "A", which leaves "A1" and "A3" on display. Selecting the "A3" entity sets `selectedIndex` to 2 today, although only positions 0 and 1 exist, and the existing comment already says that `getItem(2)` is null there. Selecting "B2" is worse: it reports 1, which is the row showing "A3". With the lookup done in `filteredItems`, the first case reports 1 and the second reports -1, because "B2" is not on display.

Correcting the lookup alone is not enough, because the position goes stale as soon as the keyword changes. If "A3" is selected at position 1 and the keyword is then emptied, "A3" moves to position 2, but `filter` only updates `filteredItems` and `carTypeNames`. The class therefore has to remember which entity was chosen and work out its position again whenever the shown list is rebuilt. In that example the new code reports 2 after the keyword is emptied, and a keyword of "B" makes it report -1.

The reload has a related gap. The success branch of `loadData` assigns `filteredItems = allItems` and publishes every text, so a keyword set earlier is forgotten. A user who types "A" before the request finishes gets an empty list at first, and then all three entries when the data arrives, while the search field probably still reads "A". Once the keyword is a field, the reload can apply it again and show "A1" and "A3". On failure nothing but the error message is published, and the keyword simply stays in force.

Both paths need the same work: narrow the list, publish the texts, then publish the position. I put that into one private function that `filter` and the success branch both call, so that the two cannot drift apart again. The order inside it matters. `carTypeNames` is set before `selectedIndex`, so an observer that marks a row has already been given the list to which the position belongs.

I considered leaving `selectedIndex` as a full-list index and letting the dialog translate it. That would need the dialog to know the filtered contents, which are private here, and `getItem` already works in positions of the shown list. Having both speak of the same positions is simpler. I also considered staying silent when the keyword hides the selected entity, but the previously marked position would then remain on whatever row has moved there. The value -1 is what `indexOf` returns for a missing element, and `select` already tests for it, so it is the natural way to say that no shown row is selected.

Some behaviour of `select` should not move. Passing null still does nothing, and an entity that is not among the loaded items still publishes nothing; in both cases an earlier selection is kept. Matching stays by `equals`, which now also matters after a reload, when the fresh entities are probably new objects. I expect `BaseTextValueEntity` to compare by value, but that has to be checked, because identity comparison would turn every reload into -1. If a reload no longer contains the chosen entity, the position is -1, and it comes back if a later reload brings the entity back.

For callers, the usual sequence is unaffected. The view model calls `loadData` and `select(selectedEntity)`, and with no keyword and no earlier selection that publishes all the texts and then the same index as today. What is new for observers of `selectedIndex` is that it can be -1 and that it is set again after each filter call or successful reload once something has been selected. Any observer that scrolls to the position should be checked for handling -1.

Tests should use the three texts above. They should pin down that selecting "A3" under "A" gives 1, that emptying the keyword then gives 2, and that the keyword "B" gives -1. They should also cover a reload under "A" that shows only "A1" and "A3", a failed reload that leaves the shown texts alone, and a filter call without any selection, which must not touch `selectedIndex`.

@@ -1,8 +1,9 @@
 /*
  * Holds the car-type list from the server plus a keyword-filtered view of it, and publishes the
- * visible texts through carTypeNames. loadData refills the list and clears the filter, filter
- * narrows the view, and getItem maps a position in that view back to its entity. select reports an
- * index in the full list, which matches the shown positions only while no filter is active.
+ * visible texts through carTypeNames. filter sets the keyword, loadData refills the list and keeps
+ * the keyword, and getItem maps a position in that view back to its entity. select remembers an
+ * entity, and selectedIndex reports its position in the view, or -1 while the view does not
+ * contain it. The position is reported again each time the view is rebuilt.
  */
 package app.viewmodel.dialog
 
@@ -19,6 +20,12 @@
     private val allItems = mutableListOf<BaseTextValueEntity>()
     private var filteredItems: List<BaseTextValueEntity> = mutableListOf()
 
+    // The keyword that narrows the view; an empty one shows every item.
+    private var keyword = ""
+
+    // The last selected entity, kept even while the view does not contain it.
+    private var selectedItem: BaseTextValueEntity? = null
+
     val carTypeNames = MutableLiveData<List<String>>()
 
     val messages = SingleLiveEvent<String>()
@@ -29,15 +36,24 @@
      * 根据关键字过滤列表
      */
     fun filter(query: String?) {
-        val filtered = if (query.isNullOrEmpty()) {
+        keyword = query.orEmpty()
+        rebuildView()
+    }
+
+    /**
+     * 按当前关键字重建可见列表，并重新发布选中位置
+     */
+    private fun rebuildView() {
+        filteredItems = if (keyword.isEmpty()) {
             allItems
         } else {
-            // The match is a case-sensitive substring test: texts "A1", "B2", "A3" with query "A"
+            // The match is a case-sensitive substring test: texts "A1", "B2", "A3" with keyword "A"
             // give "A1", "A3", so getItem(1) is "A3" and getItem(2) is null.
-            allItems.filter { it.text.contains(query) }
+            allItems.filter { it.text.contains(keyword) }
         }
-        filteredItems = filtered
-        carTypeNames.value = filtered.map { it.text }
+        // The texts go out first, so that the position that follows refers to the new rows.
+        carTypeNames.value = filteredItems.map { it.text }
+        selectedItem?.let { publishPosition(it) }
     }
 
     fun getItem(position: Int): BaseTextValueEntity? {
@@ -53,15 +69,14 @@
      */
     suspend fun loadData() {
         val requestBody = BaseRequestBody()
-        // On success the whole list is replaced and any filter is dropped; on failure the only
-        // effect is that the error text goes to messages.
+        // On success the whole list is replaced and the current keyword is applied to it; on
+        // failure the only effect is that the error text goes to messages.
         executeRequest(
             request = { apiService.carOwnList(requestBody) },
             onSuccess = {
                 allItems.clear()
                 allItems.addAll(it.data!!)
-                filteredItems = allItems
-                carTypeNames.value = allItems.map { it.text }
+                rebuildView()
             },
             onError = {
                 messages.value = it
@@ -70,13 +85,17 @@
     }
 
     fun select(selected: BaseTextValueEntity?) {
-        if (selected != null) {
-            // The entity is matched by equals, and one that is not among the loaded items posts
-            // nothing.
-            val selectedIndex = allItems.indexOf(selected)
-            if (selectedIndex != -1) {
-                this.selectedIndex.value = selectedIndex
-            }
+        // null, or an entity that is not among the loaded items, posts nothing and leaves the
+        // earlier selection as it is.
+        if (selected == null || !allItems.contains(selected)) {
+            return
         }
+        selectedItem = selected
+        publishPosition(selected)
+    }
+
+    private fun publishPosition(item: BaseTextValueEntity) {
+        // The entity is matched by equals; indexOf gives -1 while the view does not contain it.
+        selectedIndex.value = filteredItems.indexOf(item)
     }
 }
